The inbox search screen keeps past searches in a list, but the only removal it offers is the "clear history" row, which is about the whole list. One mistyped or unwanted term therefore stays until everything goes. Let users remove a single past search by swiping its row left or right, without a confirmation. The "clear history" row itself must not be swipeable. It should stay last while any search remains, and disappear when the last search is swiped away, so the list ends up empty. Searching and restoring saved history should behave as today.

The history list holds two kinds of row. Past searches have type 0, and a single trailing row labelled 清空搜索历史 has type 1. After each search the runnable puts the term at position 0 and scrolls there, then looks at the last row and appends the clear row if that last row is still a search. On start, the adapter is filled from the cache and the clear row is appended whenever the list is not empty. Nothing in these places lets a user drop one term and keep the others.

That gap matters because the list is fed by whatever the user submits. A typo such as "invioce" goes in at the top like any other term, and from then on it only moves down as new terms arrive. The clear row is the only tool at hand, and using it to lose one bad entry costs all the good ones. Removing one row is the missing middle ground.

The gesture I choose is a horizontal swipe. A long press would be the other natural candidate, but it would need a long-click hook on the adapter, and the lines I work in only show setOnItemClickListener. Whether the base adapter offers a long-click counterpart would have to be checked, and adding one would widen the change beyond this screen. A delete button in each row would mean touching the row layout and the adapter as well. ItemTouchHelper belongs to the same support RecyclerView library the screen already uses, and it attaches from outside, so the adapter stays as it is.

I use ItemTouchHelper.SimpleCallback with 0 for the drag directions and LEFT | RIGHT for the swipe directions. The order of the history means recency, so dragging rows about makes no sense, and onMove simply returns false. Accepting both directions saves the user from guessing which side works, and it also avoids any question about right-to-left layouts.

The clear row needs separate treatment. If it could be swiped away, the user would lose the way to empty the list until the next search or the next opening of the screen brought it back. So getSwipeDirs returns 0 for any row that is not a type 0 entry, and the row does not follow the finger at all. The same lookup guards onSwiped, so neither method acts on a row that is not a past search.

The lookup also has to cope with a holder that no longer has a place in the adapter. getAdapterPosition returns NO_POSITION in that case, for instance if the data is reset while a swipe animation is finishing. I test for it explicitly and return null, so nothing is removed, instead of leaning on how getItem treats a negative index. When rows have merely shifted, the adapter position is read at the moment of the callback, so a new entry at position 0 does not cause the wrong term to be dropped.

Removing an entry raises a second question: what happens to the clear row. Take a history of abc, def and the clear row. Today there is no way to get from there to def plus the clear row short of clearing everything and searching for def again. With the swipe, removing abc leaves exactly that, and the clear row needs no attention. Now take abc and the clear row only. Removing abc alone would leave a clear row over an empty history, which contradicts the class comment that the row is there when at least one search exists.

So the rule for the clear row must now work in both directions: append it when the last row is a search, and take it out when it is the only row left. Today two copies of the appending half exist, one in the runnable and one in the start-up code, written with different conditions and the same label. Adding a third variant for the swipe would make it easy for them to drift, so I put the rule into one private method, updateClearEntry, and call it from all three places.

The existing results hold under that method. After a first search for abc the list is abc, the last row has type 0, and the clear row is appended, as now. After a further search for def the list is def, abc, clear; the last row has type 1 and there are three rows, so nothing happens, again as now. On start, a saved list of abc and def gets its clear row, and an empty saved list returns early and stays empty. The one theoretical difference is a saved list that already ends in a type 1 row: the present check would append a second one, while the shared method does not. That probably never occurs, since only searches should be saved.

Persistence needs nothing new. The class comment says the history is written back in onDestroy, so a term that has left the adapter should simply be absent from what is saved, and the stored format is untouched. The flip side is that a removal only becomes durable when that write happens, which is equally true of a newly searched term.

I leave out a confirmation dialog. A full sideways swipe is deliberate enough, and the loss is one term that comes back to the top of the list as soon as it is searched again. Asking each time would make tidying a few entries tedious, and cancelling would require putting the swiped row back on screen. The activity's public entry point, show, which the inbox list screen calls with itself as the context, keeps its signature.

A test should pin down the list contents after each gesture. Swiping abc out of abc, def, clear must give def, clear; swiping the last remaining search must give an empty list; and the swipe directions for the clear row must be 0. It is also worth checking that a search made after emptying the list this way yields the term followed by one clear row, and that a tap on a past search still runs it, because the touch helper now sits on the same RecyclerView as the click listener.

@@ -2,7 +2,8 @@
  * Provides a search screen for inbox mail. Submitted terms drive a NewInboxListFragment through
  * its presenter, while a RecyclerView shows past searches. The history is loaded from the cache in
  * initWidget and written back in onDestroy. It always ends with a "clear history" entry of type 1
- * whenever at least one search entry exists. doSearch switches between the history list and the
+ * whenever at least one search entry exists; updateClearEntry keeps that rule. Swiping a search
+ * entry left or right removes just that entry. doSearch switches between the history list and the
  * results frame, and then posts mSearchRunnable, which runs the request and moves the term to the
  * top of the history. The activity is also the presenter's EmptyView, which drives the results
  * overlay.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -128,14 +130,48 @@
             mAdapter.addItem(0, item);
             mRecyclerView.scrollToPosition(0);
 
-            // The last row is checked so the clear entry is added only once. On the first search
-            // the list is [abc], whose last row has type 0, so it becomes [abc, clear]. A later
-            // search for def gives [def, abc, clear], whose last row has type 1, so nothing is
-            // added.
-            item = mAdapter.getItem(mAdapter.getItems().size() - 1);
-            if (item != null && item.getType() == 0) {
-                mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
-            }
+            // The first search brings in the clear entry, later ones find it already there.
+            updateClearEntry();
+        }
+    };
+
+    /**
+     * Lets a past search be swiped left or right out of the history. Rows are never reordered, so
+     * there are no drag directions.
+     */
+    private ItemTouchHelper.SimpleCallback mSwipeCallback = new ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The clear entry is not a past search, so it stays in place.
+            if (getSearchEntry(viewHolder) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            SearchHistoryAdapter.SearchItem item = getSearchEntry(viewHolder);
+            if (item != null) {
+                mAdapter.removeItem(item);
+                updateClearEntry();
+            }
+        }
+
+        // Returns null for the clear entry and for a row that has already left the adapter.
+        private SearchHistoryAdapter.SearchItem getSearchEntry(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            SearchHistoryAdapter.SearchItem item = mAdapter.getItem(position);
+            return item != null && item.getType() == 0 ? item : null;
         }
     };
 
@@ -202,9 +238,8 @@
         List<SearchHistoryAdapter.SearchItem> items = CacheManager.readListJson(this, CACHE_NAME, SearchHistoryAdapter.SearchItem.class);
         mAdapter.addAll(items);
 
-        if (mAdapter.getItems().size() != 0) {
-            mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
-        }
+        updateClearEntry();
+        new ItemTouchHelper(mSwipeCallback).attachToRecyclerView(mRecyclerView);
 
         mRecyclerView.setAnimation(null);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -286,6 +321,26 @@
         });
     }
 
+    /**
+     * Keeps the clear entry in step with the history. [abc] becomes [abc, clear], a list that
+     * already ends with the clear entry is left alone, and a lone [clear] becomes empty.
+     */
+    private void updateClearEntry() {
+        int count = mAdapter.getItems().size();
+        if (count == 0) {
+            return;
+        }
+        SearchHistoryAdapter.SearchItem last = mAdapter.getItem(count - 1);
+        if (last == null) {
+            return;
+        }
+        if (last.getType() == 0) {
+            mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
+        } else if (count == 1) {
+            mAdapter.removeItem(last);
+        }
+    }
+
     private void requestData() {
 
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
